Components can't yet say that they contribute to a collection. Today every component is a single provider of its interfaces. So two plugins that both want to offer an implementation of the same interface, such as several listeners or handlers, have no way to say they are contributions rather than competing providers. A component needs a way to be marked as one member of a set for its interface. There should also be a one-call way to register an existing instance that way, alongside the current singleton helper. Everything that works today must behave exactly as before.

A component currently carries four things: its dependencies, its factory, the list of interfaces it provides, and an eager flag. The builder starts with eager set to false. markEager flips it. The constructor copies all four fields out of the builder. Nothing in that model expresses multiplicity. Every component implicitly claims to be the provider of each class in providedInterfaces. Whatever registry is built from these components, probably keyed by interface, can only treat two components naming the same interface as a conflict or let one replace the other.

That gap is about this class's own job, which is describing how something should be registered. Take two plugins that each call Component.singleton(listenerA, Listener.class) and Component.singleton(listenerB, Listener.class). Today they produce two objects that look identical apart from the instance the factory returns. Both report isEager() false, and both report providedInterfaces [interface Listener]. The container cannot tell that both are meant to be kept. Those are the values I want to distinguish.

I'll add a boolean intoSet to Component, next to eager and modelled on it. The builder gets a matching field. Its constructor explicitly sets it to false, the way it already sets eager. A fluent intoSet() method turns it on, and the Component constructor copies it across. A public isIntoSet() getter sits beside isEager(). I'm following the eager pattern deliberately. It is how the class already expresses an optional registration mode, so anyone reading the builder sees one consistent style. A separate subclass or an enum of component kinds would be heavier than one more flag. It would also change the shape of the public fields other code may read directly.

A set contribution only makes sense for one interface. If a component provides Foo and Bar and is marked into-set, it is unclear whether it joins the Foo set, the Bar set, or both. It is also unclear how a lookup of Bar should treat it. The builder constructor already fixes providedInterfaces before any fluent call can happen. So I can check in intoSet() itself that exactly one interface is listed, and throw an IllegalStateException otherwise. Checking at that point rather than in build() puts the failure at the line that makes the mistake. For example, Component.builder(Foo.class, Bar.class).intoSet() fails straight away with the message "Set components must provide exactly one interface, got [interface Foo, interface Bar]". Component.builder(Foo.class).intoSet().build() succeeds and gives a component whose isIntoSet() is true. The message reuses the list's own toString, the same way the class's toString prints it, so no new formatting is invented.

Next to singleton I'll add a static helper intoSet(instance, anInterface). It takes only one interface, which keeps the single-interface rule true by construction. It calls builder(anInterface) with no extra interfaces, marks it into-set, and installs the same kind of anonymous ComponentFactory that singleton uses, returning the fixed instance. I'm deliberately not extracting a shared factory helper out of singleton. That would touch code the task does not need to touch, and the anonymous-class style is how the file already writes factories. Calling the @SafeVarargs builder method with zero varargs is fine; it yields an empty array and the interface list holds just anInterface. The two static-factory examples then come out differently. Component.intoSet(listenerA, Listener.class).isIntoSet() is true, and Component.singleton(listenerA, Listener.class).isIntoSet() is false. Both still report providedInterfaces [interface Listener].

The names overlap in a way Java allows. Component will have a field intoSet and a static method intoSet. Builder will have a field intoSet and an instance method intoSet(). Fields and methods live in separate namespaces, and the static method and the builder method belong to different classes, so there is no ambiguity. I'll still keep the javadoc on each clear about which one means what.

Eager and into-set are independent. A contribution may well need to be created at startup. Nothing stops calling markEager() and intoSet() on the same builder in either order, and I won't add a rule linking them. Dependencies are unaffected as well. A set component can declare dependencies through addDependency like any other.

Existing behaviour stays put. The builder constructor initialises the new flag to false, so every component built today through builder, singleton or the raw constructor reports isIntoSet() false. Its dependencies, factory, interfaces and eager values are the same as before. toString is left alone, so any log output or test comparing it keeps its current text. ComponentProvider exposes a List of raw Component from getComponents. That keeps compiling and returns the same objects, which now answer one extra question.

The flag on its own does not make a container collect set members. Whatever turns these components into instances still has to honour isIntoSet(). It probably keeps a list per interface for those components, and keeps treating the rest as single providers. That is separate work in the container, and it probably has to be checked there how duplicate interfaces are currently handled. Within this class, the job is to describe the intent accurately and reject the one combination that cannot be interpreted.

Tests should pin down several things. A plain builder and singleton both report isIntoSet() false. builder(X.class).intoSet().build() reports true and still lists exactly [X]. intoSet(instance, X.class) reports true, and its factory returns that same instance for any container argument. intoSet() on a builder with two interfaces throws IllegalStateException. Combining markEager() with intoSet() leaves both flags true. Finally, build() copies the flag, so a component built before and after the call differs only in isIntoSet().

@@ -11,6 +11,7 @@
     public ComponentFactory<T> factory;
     public List<Class<? super T>> providedInterfaces;
     public boolean eager;
+    public boolean intoSet;
 
     public List<Dependency> getDependencies() {
         return dependencies;
@@ -18,6 +19,14 @@
 
     public boolean isEager() {
         return eager;
+    }
+
+    /**
+     * Whether this component contributes one member to a set of instances of its
+     * single provided interface, instead of being the sole provider of it.
+     */
+    public boolean isIntoSet() {
+        return intoSet;
     }
 
     public ComponentFactory<T> getFactory() {
@@ -35,12 +44,14 @@
         public List<Dependency> dependencies;
         public ComponentFactory<T> factory;
         public boolean eager;
+        public boolean intoSet;
 
         @SafeVarargs
         public Builder(Class<T> anInterface, Class<? super T>... interfaces) {
             this.providedInterfaces = new ArrayList<>();
             this.dependencies = new ArrayList<>();
             this.eager = false;
+            this.intoSet = false;
 
             providedInterfaces.add(anInterface);
             providedInterfaces.addAll(Arrays.asList((Class<? super T>[]) interfaces));
@@ -57,6 +68,20 @@
 
         public Builder<T> markEager() {
             eager = true;
+            return this;
+        }
+
+        /**
+         * Marks the component as a set contribution: several components may provide
+         * the same interface this way and are all kept. Only allowed when exactly one
+         * interface is provided.
+         */
+        public Builder<T> intoSet() {
+            if (providedInterfaces.size() != 1) {
+                throw new IllegalStateException(
+                        "Set components must provide exactly one interface, got " + providedInterfaces);
+            }
+            intoSet = true;
             return this;
         }
 
@@ -84,12 +109,29 @@
                 }).build();
     }
 
+    /**
+     * Creates a component that contributes the given instance to the set of
+     * instances registered for {@code anInterface}.
+     */
+    public static <T> Component<T> intoSet(final T instance, Class<T> anInterface) {
+        Builder<T> tBuilder = builder(anInterface);
+        return tBuilder
+                .intoSet()
+                .setFactory(new ComponentFactory<T>() {
+                    @Override
+                    public T create(ComponentContainer container) {
+                        return instance;
+                    }
+                }).build();
+    }
+
     @SuppressWarnings("unchecked")
     public Component(Builder<T> builder) {
         this.dependencies = builder.dependencies;
         this.factory = builder.factory;
         this.providedInterfaces = builder.providedInterfaces;
         this.eager = builder.eager;
+        this.intoSet = builder.intoSet;
     }
 
     @Override
